The launcher test takes the device's location from -Dlat and -Dlng. If only one of them is given, because the other was forgotten or mistyped, the run quietly becomes the no-location case and looks like a valid result. Such a start should fail at once and say which property is missing. Giving both, or neither, must keep working as it does now.

launchesFromLauncherIntent reads lat and lng from the system properties independently, each a Double or null. It passes a location to launch only when both are non-null, and null in every other case. That folds two different situations into one: nobody asked for a location, and somebody asked for one but only half of it arrived. The comment above the reads admits this, saying that with just one property the no-location case runs. The branch after the printed lines uses the same either-is-null condition, so nothing later in the test tells the two apart either.

Take a start with -Dlat=52.5 and a misspelt longitude property. Today lat is 52.5, lng is null, the condition is false and launch receives null. The screen is printed for a device without a location, although the person asked for one at 52.5. What I want is an IllegalArgumentException reading "-Dlat is set without -Dlng; give both or neither", before any activity starts. With -Dlat=52.5 -Dlng=13.25 the call still receives location(52.5, 13.25), exactly as now, and with neither property it still receives null.

I put the decision in a small private function, startLocation, that takes the two parsed values and returns a Location or null. Writing the check straight into the test would be shorter, but then the only way to exercise it would be to set global system properties inside a test, and those could leak into the launcher test. With plain parameters the rule can be checked directly. Filling in a default for the missing half is no better than today, since it would again show something nobody asked for. requireNotNull suits the job because it hands back the non-null value and carries a message, so one expression both checks and builds the location.

Parsing stays where it is, ahead of the check. A value that is not a number therefore still throws NumberFormatException, even when the other property is absent, and the comment should go on saying so. A coordinate of 0.0 is a legitimate value and is not mistaken for a missing one, because only null counts as absent. The two reads stay as nullable locals, so the later condition on them keeps compiling; once a half location is refused, that condition can only be true when both are missing. The description of the start command has to mention the refusal too, since it is what a person running the command will read.

The tests should pin both lopsided cases by message, because swapping the two property names would be an easy slip that a check on the exception type alone would miss. They should also pin that two missing values give null and that a full pair such as 52.5 and 13.25 comes through in the right order. None of these needs to start the activity, so they add next to nothing to the run.

@@ -48,14 +48,25 @@
             longitude = lng
         }
 
-    /** The README's start command: -Dlat=... -Dlng=... give the device's location, none gives no location. */
+    /** The location the start command asks for, or null if it gives none. Half a location is refused. */
+    private fun startLocation(lat: Double?, lng: Double?): Location? {
+        if (lat == null && lng == null) return null
+        return location(
+            requireNotNull(lat) { "-Dlng is set without -Dlat; give both or neither" },
+            requireNotNull(lng) { "-Dlat is set without -Dlng; give both or neither" }
+        )
+    }
+
+    /**
+     * The README's start command: -Dlat=... -Dlng=... give the device's location, none gives no location.
+     * One without the other fails with a message that names the missing property.
+     */
     @Test
     fun launchesFromLauncherIntent() {
-        // A location is used only when both properties are set; with just one, the no-location
-        // case runs. A value that is not a number throws NumberFormatException.
+        // A value that is not a number throws NumberFormatException.
         val lat = System.getProperty("lat")?.toDouble()
         val lng = System.getProperty("lng")?.toDouble()
-        val activity = launch(if (lat != null && lng != null) location(lat, lng) else null)
+        val activity = launch(startLocation(lat, lng))
         println("Screen: ${activity.details.text}")
         println("Camera target: ${activity.map.cameraTarget}")
         if (lat == null || lng == null) {
@@ -72,4 +83,19 @@
         assertEquals(LatLng(52.5, 13.25), activity.map.cameraTarget)
         assertEquals("52.5, 13.25", activity.details.text.toString())
     }
+
+    @Test
+    fun halfAStartLocationIsRefused() {
+        val withoutLng = runCatching { startLocation(52.5, null) }.exceptionOrNull()
+        assertEquals("-Dlat is set without -Dlng; give both or neither", withoutLng?.message)
+        val withoutLat = runCatching { startLocation(null, 13.25) }.exceptionOrNull()
+        assertEquals("-Dlng is set without -Dlat; give both or neither", withoutLat?.message)
+    }
+
+    @Test
+    fun startLocationIsBothValuesOrNone() {
+        assertNull(startLocation(null, null))
+        val both = startLocation(52.5, 13.25)!!
+        assertEquals(LatLng(52.5, 13.25), LatLng(both.latitude, both.longitude))
+    }
 }
